The ID card lookup and the ID card update send whatever text they are given. A name of only spaces is still looked up, and an empty shipping id is still used for an update, although neither can identify anyone or anything. A name with a stray space at either end is also looked up with that space included. Blank names and blank shipping ids should send no request and give the caller the same null result as a missing service. Spaces around a name should not affect the lookup. Valid shipping ids must be sent exactly as given.

Both ID card methods make a single decision before they send anything: whether `confirmApiService` is null. If it is, they post null to `liveData`; otherwise they pass their arguments straight to the service. The comment in `updateIdCardInfo` even says that neither the shipping id nor the body is checked before the request. The text arguments are therefore never looked at, and a value that cannot identify anything is treated like a good one.

Two inputs show the gap. With `name` equal to three spaces and a working service, the present code calls `queryUserIdCardInfoByName` with those three spaces. With `shippingId` equal to the empty string, it calls `updateIdCardInfo` with an empty id and a body of ID card data. The second case worries me more, because it is a write. If the id ends up in the request path, which is probable but would have to be checked in `ConfirmApiService`, an empty one could address a different route altogether.

The null branch already has the meaning I need: no request was made and there is no result. I can widen its condition in each method, so that a blank argument joins the missing service there. The three spaces then trim to an empty string, and the holder receives null through `postValue`; the empty shipping id takes the same branch. Delivery keeps its timing too, since the null still arrives later on the main thread and the holder is empty when it is returned. Kotlin still knows that `confirmApiService` is non-null in the else branch, because that branch is reached only when both halves of the `||` are false.

I considered throwing an `IllegalArgumentException` for blank input, but these methods report trouble through a nullable result, and an exception would turn a half-filled form into a crash. An early return ahead of the service creation would also work. It would save building a service that goes unused, at the price of a second place that creates a holder and posts null. One condition per method is easier to follow, and the saving is small because blank input should be rare.

The name and the id deserve different treatment. A name is probably typed by a person, so a space at either end is most likely an accident. Today `" Ann "` is looked up with both spaces; with the trimmed value it is looked up as `"Ann"`. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that some keyboards produce, and it leaves spaces inside the name alone. A shipping id is more likely a value handed over by the program, so I only reject it when `isBlank()` is true and otherwise send it untouched. Altering an identifier silently could hide a mistake elsewhere.

I leave the request body unchecked. Which of its fields are mandatory is a rule for the form or the server, and guessing it here could block updates that are accepted today. The address update takes only a body, so it has no plain text argument to test and keeps its behaviour.

The signatures stay the same, so `AddressManagerActivity` and `AddressAssistant`, which both obtain a `ShippingViewModel`, compile as before. A caller that observes the result already has to cope with null, because a missing service produces it. It cannot tell a blank argument from a missing service, so a screen that wants a specific message still has to validate its own field. The comments have to follow the code: the header names only the missing service as a reason for null, and the remark that nothing is checked becomes false for the id. I also want each ID card method to state its null cases where a caller will read them.

Tests should pin down that an empty name and a name of spaces both post null without reaching the service, that `" Ann "` reaches it as `"Ann"`, and that a blank shipping id posts null. A shipping id with a space at one end should arrive unchanged, which guards against someone trimming it later for symmetry. Since the service comes from `createRetrofitService`, such tests have to replace that function's result, and they need the main thread executor handled for `postValue`.

@@ -1,8 +1,9 @@
 /*
  * Three shipping requests share one shape. Each builds a ConfirmApiService from the context and
- * returns a new MutableLiveData. If the service is missing, it posts null at once; otherwise it
- * subscribes the request so the result lands in that holder. The ID card lookup takes a name, the
- * ID card update takes a shipping id and a body, and the address update takes only a body.
+ * returns a new MutableLiveData. If the service is missing, or the name or shipping id it needs is
+ * blank, it posts null and sends nothing; otherwise it subscribes the request so the result lands
+ * in that holder. The ID card lookup takes a name, which is trimmed first, the ID card update takes
+ * a shipping id and a body, and the address update takes only a body, which is not checked.
  */
 package com.zentera.settlement.viewmodel
 
@@ -22,6 +23,12 @@
 
 class ShippingViewModel : ViewModel() {
 
+    /**
+     * Looks up the ID card stored for [name]. Whitespace around the name is ignored.
+     *
+     * The holder receives null, and no request is sent, when the name is blank or the service is
+     * missing.
+     */
     fun queryIdCardInfoByName(
         context: Context,
         name: String
@@ -30,17 +37,25 @@
             createRetrofitService(context, ConfirmApiService::class.java)
         val liveData = MutableLiveData<IdCardResponse?>()
         // postValue delivers the null later on the main thread, so the holder is still empty when
-        // it is returned.
-        if (confirmApiService == null) {
+        // it is returned. A blank name matches nobody, so it ends the same way as a missing
+        // service.
+        val trimmedName = name.trim()
+        if (confirmApiService == null || trimmedName.isEmpty()) {
             liveData.postValue(null)
         } else {
-            confirmApiService.queryUserIdCardInfoByName(name)
+            confirmApiService.queryUserIdCardInfoByName(trimmedName)
                 .useUiDataThreadPattern()
                 .subscribe(LiveDataObserverAdapter(liveData, null))
         }
         return liveData
     }
 
+    /**
+     * Updates the ID card info that belongs to [shippingId]. The id is sent exactly as given.
+     *
+     * The holder receives null, and no request is sent, when the shipping id is blank or the
+     * service is missing.
+     */
     fun updateIdCardInfo(
         context: Context,
         shippingId: String,
@@ -49,11 +64,12 @@
         val confirmApiService: ConfirmApiService? =
             createRetrofitService(context, ConfirmApiService::class.java)
         val liveData = MutableLiveData<UpdateIdCardInfoResponse?>()
-        if (confirmApiService == null) {
+        // Without a shipping id there is no record to update, so the body must not be sent.
+        if (confirmApiService == null || shippingId.isBlank()) {
             liveData.postValue(null)
         } else {
-            // The shipping id and body are sent together; neither is checked here before the
-            // request.
+            // The shipping id and body are sent together; the contents of the body are not checked
+            // here before the request.
             confirmApiService.updateIdCardInfo(shippingId,body)
                 .useUiDataThreadPattern()
                 .subscribe(LiveDataObserverAdapter(liveData, null))
